When generateJunctionViews comes back empty, the calling engine cannot tell why. A deviated route, a reached destination, a missing projection, no instruction ahead, a phase in which views are not shown and a store with nothing for the junction all look the same. Some cases are only logged, and the last two are not even that. Let callers inside the SDK get the reason for an empty outcome together with the views, from a single run of the cycle. Existing callers of generateJunctionViews must keep receiving the same lists, and the log messages must stay as they are.

The entry point of this service answers with a plain list, and an empty list is its answer to every obstacle. The precondition check returns a Boolean, so the one thing it knows, which check failed, is gone by the time generateJunctionViews sees the result. The caller then gets emptyList() from that branch, the same value it gets when no instruction is selected or when guidance supplies no phase.

The logger is the only place where the difference survives, and only partly. The four preconditions and the empty selection write debug lines, and the missing phase writes a warning. The selection step writes nothing: takeIf drops an unsuitable phase, the store lookup may yield nothing, and both end as an empty list. Those two are probably the most frequent cases during normal driving, and they mean very different things.

The difference matters to whoever consumes the result. An unsuitable phase is expected and resolves itself as the vehicle approaches the junction. An empty store in the Main phase means that the driver is at the point where a view should be on screen and there is none. A missing projection points at the input rather than at junction views at all. An engine that wants to react to these cases, or simply count them, has nothing to work with today except log text.

So I want the service to report a reason next to the views. I model the reasons as an enum, EmptyReason, with one value per exit that already exists: four for the preconditions, one for an empty selection, two for the phase being absent or unsuitable, and one for a store without views. A small data class, JunctionViewsResult, carries the list and a nullable reason. The reason is null exactly when the list has content, which gives a caller one simple rule to rely on.

Changing the return type of generateJunctionViews would be the shortest route, but it would break its users. Two engines call it, and one of them wraps the list directly in a successful result. I therefore keep the function with its signature and let it return the views of the new generateJunctionViewsResult. Both engines compile as they are and can move over separately if they want the reason.

Another option is a property holding the reason of the latest call. I reject it because it separates the reason from the list it explains. A second call between the first one and the read would overwrite it, and the service would gain mutable state only to carry what a return value carries better. Throwing for an empty outcome is worse still, since most of these outcomes are ordinary parts of a trip.

The precondition function becomes unmetPrecondition and returns the reason, or null when everything holds. The order of the checks stays: deviation, destination, projection, instructions. Order matters more now, because a cycle can fail several checks at once and only the first one is reported. That already holds for the logging, so the reason and the log line always agree. Each branch keeps its message and simply ends in an enum value instead of false.

There is a non-null assertion on routeProjection that leans on this function, and the comment above it explains the assertion through the false result. The guarantee itself is unaffected: a null projection makes the function return a reason, and the caller leaves before reaching the assertion. The comment has to speak of the reason rather than of false, otherwise it describes a function that no longer exists.

In selectJunctionViews the chain of takeIf, let and the elvis operator has to open up, because it folds the two silent cases into one. I check isSuitable first and answer PHASE_NOT_SUITABLE, then look into the store and answer NO_VIEWS_IN_STORE when the lookup gives null or an empty list. The store is still consulted only in a suitable phase. I use isNullOrEmpty because the present elvis also covers a null from the lookup, and the precondition check already uses the same helper for the instructions.

I keep the name NO_VIEWS_IN_STORE deliberately modest. Prefetching for the nearest instruction starts in the same cycle, before the lookup, and generation is probably still running the first time an instruction becomes relevant. An empty lookup can thus mean that the views are not there yet, that generation failed, or that the junction has none. Telling these apart would need knowledge that belongs to the store, and claiming it here would be a guess. The value says what the service knows.

Take a cycle with hasRouteDeviated true and hasReachedDestination also true. Under the present lines the first check logs "Route has deviated", the function returns false, and the caller receives an empty list. Under the new lines the same message is logged, generateJunctionViews still returns an empty list, and generateJunctionViewsResult gives that empty list with ROUTE_DEVIATED. DESTINATION_REACHED does not appear, since the second check is never evaluated.

Now take a cycle that passes the preconditions, selects an instruction and carries InstructionPhase.Main, while the store has nothing for that instruction. Today the result is an empty list with no log line from the selection, identical to what a phase other than Main or Confirmation gives. With the new lines the first case yields NO_VIEWS_IN_STORE and the other yields PHASE_NOT_SUITABLE. If the store does hold two views in the Main phase, both functions hand out those two, and the reason is null.

One trap is calling both functions in the same cycle, once for the list and once for the reason. Each call runs the whole cycle, including the prefetch request, so this doubles the work, and the second answer could even differ if generation finishes in between. The documentation of the new function should say that it replaces the list variant rather than accompanying it. For the same reason the list variant must be a pure delegation, with the opening debug line written once, inside the function that does the work.

Tests should pin each of the eight reasons with one cycle that produces it, and the order for a cycle that fails several preconditions together. The two phase cases deserve a pair that differs only in the phase, null against an unsuitable one. A cycle with stored views should check that the reason is null and the list is what the store returned. Finally, a test of generateJunctionViews for an empty and a filled outcome should confirm that it returns the same list as the detailed result, because that is the promise to the existing engines.

@@ -40,6 +40,46 @@
     }
 
     /**
+     * Tells why a cycle ended without junction views.
+     */
+    enum class EmptyReason {
+        /** The active route has been left. */
+        ROUTE_DEVIATED,
+
+        /** The destination has already been reached. */
+        DESTINATION_REACHED,
+
+        /** No projected route is available. */
+        ROUTE_NOT_PROJECTED,
+
+        /** The active route has no instructions. */
+        NO_INSTRUCTIONS,
+
+        /** None of the instructions was selected for the current position. */
+        NO_UPCOMING_INSTRUCTION,
+
+        /** Guidance supplied no instruction phase. */
+        PHASE_UNKNOWN,
+
+        /** Views are not returned in the current instruction phase. */
+        PHASE_NOT_SUITABLE,
+
+        /** The phase is suitable, but the store has no views for the nearest instruction. */
+        NO_VIEWS_IN_STORE,
+    }
+
+    /**
+     * Outcome of one cycle.
+     *
+     * @property views the junction views of the nearest instruction, possibly empty
+     * @property emptyReason why [views] is empty, or null if it is not
+     */
+    data class JunctionViewsResult(
+        val views: List<JunctionViewInformation>,
+        val emptyReason: EmptyReason?,
+    )
+
+    /**
      * Clones the data store view.
      *
      * @param dataStoreView the underlying data to be cloned
@@ -59,24 +99,24 @@
         instructionPhase == InstructionPhase.Main || instructionPhase == InstructionPhase.Confirmation
 
     /**
-     * The checks run in this order, and only the first failing one is logged. Passing means
-     * routeProjection is non-null and instructions is not empty.
-     */
-    private fun preconditionsFulfilled(junctionViewParams: JunctionViewParameters): Boolean =
+     * The checks run in this order, and only the first failing one is logged and returned. Null
+     * means routeProjection is non-null and instructions is not empty.
+     */
+    private fun unmetPrecondition(junctionViewParams: JunctionViewParameters): EmptyReason? =
         if (junctionViewParams.hasRouteDeviated) {
             Logger.d(TAG) { "Route has deviated" }
-            false
+            EmptyReason.ROUTE_DEVIATED
         } else if (junctionViewParams.hasReachedDestination) {
             Logger.d(TAG) { "Destination has reached" }
-            false
+            EmptyReason.DESTINATION_REACHED
         } else if (junctionViewParams.routeProjection == null) {
             Logger.d(TAG) { "ProjectedRoute is not available" }
-            false
+            EmptyReason.ROUTE_NOT_PROJECTED
         } else if (junctionViewParams.instructions.isNullOrEmpty()) {
             Logger.d(TAG) { "No instructions for active route" }
-            false
+            EmptyReason.NO_INSTRUCTIONS
         } else {
-            true
+            null
         }
 
     private fun prefetchJunctionViews(
@@ -104,11 +144,19 @@
     private fun selectJunctionViews(
         nextInstruction: Instruction,
         instructionPhase: InstructionPhase,
-    ): List<JunctionViewInformation> =
-        instructionPhase
-            .takeIf { isSuitable(it) }
-            ?.let { store.getJunctionViews(nextInstruction) }
-            ?: emptyList()
+    ): JunctionViewsResult {
+        if (!isSuitable(instructionPhase)) {
+            return emptyResult(EmptyReason.PHASE_NOT_SUITABLE)
+        }
+        val views = store.getJunctionViews(nextInstruction)
+        return if (views.isNullOrEmpty()) {
+            emptyResult(EmptyReason.NO_VIEWS_IN_STORE)
+        } else {
+            JunctionViewsResult(views, emptyReason = null)
+        }
+    }
+
+    private fun emptyResult(reason: EmptyReason): JunctionViewsResult = JunctionViewsResult(emptyList(), reason)
 
     override fun close() {
         // CoroutineScope() adds a Job when the context has none, so the job is present here.
@@ -131,14 +179,27 @@
      * @param junctionViewParams the current navigation parameters used to generate junction views
      * @return list of junction view information objects or an empty list if no suitable views are available
      */
-    fun generateJunctionViews(junctionViewParams: JunctionViewParameters): List<JunctionViewInformation> {
+    fun generateJunctionViews(junctionViewParams: JunctionViewParameters): List<JunctionViewInformation> =
+        generateJunctionViewsResult(junctionViewParams).views
+
+    /**
+     * Does the same work as [generateJunctionViews], but also tells why there are no views.
+     *
+     * Every call runs a full cycle including prefetching, so call this instead of
+     * [generateJunctionViews], not in addition to it.
+     *
+     * @param junctionViewParams the current navigation parameters used to generate junction views
+     * @return the junction views, with the reason if there are none
+     */
+    fun generateJunctionViewsResult(junctionViewParams: JunctionViewParameters): JunctionViewsResult {
         Logger.d(TAG) { "generateJunctionViews()" }
 
-        if (!preconditionsFulfilled(junctionViewParams)) {
-            return emptyList()
-        }
-
-        // preconditionsFulfilled returned false when routeProjection was null, so it is non-null
+        val unmetPrecondition = unmetPrecondition(junctionViewParams)
+        if (unmetPrecondition != null) {
+            return emptyResult(unmetPrecondition)
+        }
+
+        // unmetPrecondition returned a reason when routeProjection was null, so it is non-null
         // here.
         val routeProjection = junctionViewParams.routeProjection!!
 
@@ -158,7 +219,7 @@
 
         if (nextInstructions.isEmpty()) {
             Logger.d(TAG) { "No instructions selected, distanceAlongRoute: $distanceAlongRoute" }
-            return emptyList()
+            return emptyResult(EmptyReason.NO_UPCOMING_INSTRUCTION)
         }
 
         // Prefetching runs before the phase check, so views are ready once the phase becomes
@@ -178,7 +239,7 @@
             selectJunctionViews(nextInstruction, instructionPhase)
         } else {
             Logger.w(TAG) { "InstructionPhase is not generated by guidance during the active navigation" }
-            emptyList()
+            emptyResult(EmptyReason.PHASE_UNKNOWN)
         }
     }
 
